doExecute repeats itself in ways that make the sign-in flow harder to follow than it needs to be. When the server login fails, there are two catch blocks, and each closes the session on its own. The tail of the method looks up the HTTP session again for every attribute it writes, fetches the request a second time for the QMPASSWORD cookie, and builds the user name and password pair twice. I would like each of these done once, so the flow reads straight through. Every result, attribute, cookie and exception must stay exactly as it is today.

When no session id is given, doExecute calls session.login inside a try with two catch blocks. The LoginException block closes the session through the factory and then switches on the error code. It returns the expiring result for code 2 and the expired result for code 6, and otherwise stores the code in errorCode and returns ERROR. The Exception block closes the session in exactly the same way and rethrows. So the close call is written twice, and a reader has to compare the two blocks to see that every failure of login gets the same cleanup. The switch also calls e.getErrorCode() twice on the default path.

I want one catch of Exception that closes the session first and then decides what to do. If the exception is not a LoginException, it is rethrown unchanged. Otherwise the error code is read once into a local and switched on as before. The order of events is the same as today on both paths: the close comes before any return or rethrow. If closeSession itself throws, that exception still escapes before errorCode is touched, as it does now. Errors that are not Exceptions are still not caught, so nothing changes for them. The cast needs LoginException to be an Exception subclass. That is probably so, since it is caught just ahead of Exception today, and the compiler would reject the instanceof otherwise. A finally block with a success flag is the other shape the code suggests. I am not using it, because it would also close on Errors and would set errorCode before a failing close. Both are small changes in behaviour that nobody asked for.

The recording tail has a different kind of repetition. It calls ActionContext.getRequest().getSession() five times, once for each of SESSION_LOCALE, USERNAME, SESSION_ID, LOGGED_ON and QM_USER. Later it calls ActionContext.getRequest() again to read the QMPASSWORD cookie. I will fetch the request once into a local HttpServletRequest, which is already imported, and fetch its session once into a local HttpSession, which needs a new import. The attribute writes keep their order. The user lookup and setUsername call between them stay where they are, and QM_USER still reads session.getUser(), so the number of calls on the server session does not change.

The credential pair is built twice: once to compare against the stored entry with Arrays.equals, and once to put into SIGN_IN_KEYS under a new key. A single local array can serve both. Storing the same instance that was compared is safe, because nothing else keeps a reference to it. The auto-login filter reads element 0 as the user name and element 1 as the password from the stored array, and that layout stays.

Take the failing case the tests already use: login with "admin" and "nope", where the server reports code 1. Today the LoginException block closes the session, falls into the default branch, sets errorCode to 1 and returns ERROR. With the single catch, the session is closed, the instanceof check passes, the local code is 1, the default branch sets errorCode to 1, and ERROR is returned. Code 6 returns the expired result, with errorCode left at 0 in both versions.

Now a returning user whose QMPASSWORD cookie holds a key mapped to the pair "admin", "admin". Today the lookup returns that array, Arrays.equals finds it equal to a freshly built pair, and the same key goes back into the cookie. With the shared local array, the comparison gives the same answer and the key is kept. With no cookie, the key is null and the lookup misses. Arrays.equals of null against the pair is false, so a new 130-bit key in base 32 is created and stored with the pair, as today.

Some things outside these spots stay as they are. The takeover path, where QWIN_CLIENT_SESSION is put into the action context's session map, and the touch and licence checks before session creation all keep their code. So does the outer try that only rethrows, since removing it would mean re-indenting the whole branch for no change in meaning. The comment about closing before any return needs to say "return or rethrow" now that one block handles both.

A test should pin down three things. A failed login closes the session exactly once and reports the server's code. A RuntimeException thrown by login also closes the session and comes out of doExecute as the same instance. After a successful login, the mocked HTTP session receives SESSION_ID with the server session's id, and the QMPASSWORD key is reused for an unchanged pair.

@@ -22,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import webwork.action.ActionContext;
 import webwork.action.ActionSupport;
@@ -224,28 +225,29 @@
 
                 try {    
                 	session.login(username, password);                    
-                } catch (LoginException e) {
-
-                    // The session is closed before any return, so a failed login does not leave it
-                    // open in the factory.
+                } catch (Exception e) {
+
+                    // The session is closed before any return or rethrow, so a failed login does not
+                    // leave it open in the factory.
                     ConnectionUtils.getSessionFactory().closeSession(session);
+
+                    if (!(e instanceof LoginException)) {
+                        throw e;
+                    }
 
                     // Code 2 gives the expiring result and code 6 the expired result, both without
                     // setting errorCode; any other code is stored and ERROR returned.
-                    switch (e.getErrorCode()) {
+                    int loginErrorCode = ((LoginException) e).getErrorCode();
+                    switch (loginErrorCode) {
                         case 2:
                             return PASSWORD_EXPIRING;
                         case 6:
                             return PASSWORD_EXPIRED;
                         default:
-                            errorCode = e.getErrorCode();
+                            errorCode = loginErrorCode;
                             break;
                     }
                     return ERROR;
-                } catch (Exception e) {
-
-                    ConnectionUtils.getSessionFactory().closeSession(session);
-                    throw e;
                 }
             } else {
             	// Taking over an existing session does no login, so username and password are not
@@ -264,16 +266,18 @@
 
         // PostLoginAction later reads SESSION_ID and USERNAME from here, and both password actions
         // read SESSION_ID.
-        ActionContext.getRequest().getSession().setAttribute("SESSION_LOCALE", getSessionLocale());
-        ActionContext.getRequest().getSession().setAttribute("USERNAME", username);
+        HttpServletRequest request = ActionContext.getRequest();
+        HttpSession httpSession = request.getSession();
+        httpSession.setAttribute("SESSION_LOCALE", getSessionLocale());
+        httpSession.setAttribute("USERNAME", username);
         // On the takeover path the username given here is the setter's value or the empty default.
         com.raltarel.network.User u = session.getUser();
         if(u!= null) {
             u.setUsername(username);
         }
-        ActionContext.getRequest().getSession().setAttribute("SESSION_ID", session.getSessionID());
-        ActionContext.getRequest().getSession().setAttribute("LOGGED_ON", new Boolean(true));
-        ActionContext.getRequest().getSession().setAttribute("QM_USER", session.getUser());      
+        httpSession.setAttribute("SESSION_ID", session.getSessionID());
+        httpSession.setAttribute("LOGGED_ON", new Boolean(true));
+        httpSession.setAttribute("QM_USER", session.getUser());
 
         HttpServletResponse response = ActionContext.getResponse();        
         CookieUtils.setCookie(response, "QMUSERNAME", username, -1);        
@@ -281,10 +285,11 @@
         // and the lookup misses, while a returning user whose stored pair matches element by
         // element keeps the same key. Otherwise 130 random bits in base 32 give a new key of at
         // most 26 characters.
-        String key = CookieUtils.getCookieValue(ActionContext.getRequest(), "QMPASSWORD");
-        if (!Arrays.equals((String[]) SIGN_IN_KEYS.get(key), new String[] {username, password})) {
+        String key = CookieUtils.getCookieValue(request, "QMPASSWORD");
+        String[] credentials = new String[] {username, password};
+        if (!Arrays.equals((String[]) SIGN_IN_KEYS.get(key), credentials)) {
             key = new BigInteger(130, RANDOM).toString(32);
-            SIGN_IN_KEYS.put(key, new String[] {username, password});
+            SIGN_IN_KEYS.put(key, credentials);
         }
         CookieUtils.setCookie(response, "QMPASSWORD", key, -1);
 
